The two table flushes are near-identical copies of one procedure, differing only in the table name, the copied columns, the row threshold, the cursor lookup and the log tag. Any fix to the swap has to be made twice, the copies can quietly drift apart, and flushing a further table means pasting the whole sequence again. The flush procedure should exist once and be driven by what differs per table. The statements run, their order, the skip rules and the log messages must stay exactly as they are for both tables today.

Today flushGnipData and flushFbRtData each spell out the same sequence. Read the max id, treat a null max as 0, read the cursor, skip on three conditions, drop the leftover _new and _old tables, create the copy with "like", set its auto_increment to the max id, copy the max row, swap both names in one rename, then copy every old row past the cursor into the live table. The only differences are the table name (t_gnip_data or t_fb_rt_data), the column list, the threshold from conf, how the cursor is read from Variables and the tag in three log messages. The explanatory comments about the null max, the worked threshold example, why the auto_increment is set and why the rename is a single statement sit only in the Gnip copy. The FbRt copy relies on them without saying so.

Because everything else is the same, I want one routine that takes the five varying pieces as arguments. Both existing methods keep their names and become thin callers of it. start calls flushGnipData and then flushFbRtData, and main only reaches them through start, so nothing outside the class has to change. The program's test drives the job through main with no arguments, and that path keeps working as it does now.

One option the code suggests is a loop over a small table of descriptors inside start. I prefer to keep the two named methods, because each can still be called on its own, and because start's order (Gnip first, then FbRt) then stays visibly the same. Another option is to pass the already-read cursor value as a plain int. That would change when the cursor is read. Today the max id is read first and the cursor second, and the skip decision depends on the pair. Reading the cursor first would widen the gap between the two reads in the other direction. So the routine takes something it can call at the same point as today. A java.util.concurrent.Callable of Integer fits. It is in the standard library, its call method already throws Exception like the flush methods do, and an anonymous class works whatever the language level is. That matters because the file has no lambdas anywhere.

The Variables object is created inside those anonymous classes, so the @SuppressWarnings("resource") that sits on both flush methods today moves onto each call method, where the unclosed Variables actually lives. The shared routine creates no resource of its own and needs no suppression.

The threshold fields conf.TableFlushGnipCopyRows and conf.TableFlushFbRtCopyRows are compared against ints today. I don't know whether they are declared int, Integer or long. I make the parameter a long. Any of those three converts to long at the call, and the comparisons id <= copyRows and (id - curId) > copyRows give the same answers as before for every value an int or Integer can hold.

The SQL statements have to be built from the table name and the column list, because placeholders cannot bind identifiers. The names come only from the two fixed strings in the wrappers. Each statement comes out character for character the same, apart from whitespace. For example, the FbRt drop becomes "drop table if exists " + table + "_new, " + table + "_old". For t_fb_rt_data that gives "drop table if exists t_fb_rt_data_new, t_fb_rt_data_old", exactly what runs now. The two inserts use the column list both in the target list and in the select. That already holds today: "data,base64,createdOn,updatedOn,error" and "appId, pageId, changes, receivedAt" each appear identically on both sides. The old literals also had a doubled space before "from", which makes no difference to SQL.

The log texts have to stay the same. "[Gnip] Not enough rows, skipping flush" becomes a "[{}] Not enough rows, skipping flush" message with the tag as its argument, and the same goes for the warning and for "{} flush completed". For the tag "Gnip" the output is identical, and likewise for "FbRt". The untagged messages, "Count not found, skipping flush", "Dropping temp tables if exist" and the rest, are shared text already and stay as they are. The "Inserting last {} rows to table" line keeps id - curId as its argument.

With a Gnip threshold of 50, a max id of 1000 and a cursor of 990, the present code sees 1000 > 50 with the cursor not ahead, and 10 remaining rows, no more than 50, so it proceeds. It drops t_gnip_data_new and t_gnip_data_old, creates t_gnip_data_new, sets its auto_increment to 1000, copies row 1000, renames, and copies rows past 990 from t_gnip_data_old. After the change, flushGnipData passes "Gnip", "t_gnip_data", the Gnip columns, 50 and the Gnip cursor lookup. The routine reads max 1000, calls the lookup and gets 990, takes the same branch and issues the same statements in the same order. With a cursor of 900 it still logs "[Gnip] Too many unprocessed entries, skipping flush" and returns before any write.

For FbRt with an empty table, today the max is null, id becomes 0, the cursor is read anyway, and the first condition logs "[FbRt] Not enough rows, skipping flush". Under the routine, the null is turned into 0 the same way and the cursor callable is still invoked before the check. The message is the same. A Variables lookup that fails still throws out of the flush, now wrapped by nothing, because call's exception passes straight through the routine's throws clause.

The comments that explained the Gnip steps now explain the shared routine, and they are still true of it. The null-max note, the worked threshold example, the reason for the auto_increment, the single-statement rename and the copy of rows past the cursor all describe the generic code. The header comment at the top of the file says both flushes "follow the same steps". I reword it to say they run one shared routine given the table, the columns, the threshold and the cursor lookup, and I keep the rest of that description, which still holds. I also put a short comment on the routine naming what each argument means, and noting that the cursor is read after the max.

In the end most of flushGnipData's body turns into the routine: its header and first read, the cursor read, the condition, the drop, the create, alter and max-row copy, the rename, and the final copy with the completion log. flushFbRtData's whole body is replaced by a call. A new import for Callable is needed. Nothing else in the class changes. conf and dal stay fields set by start, and the routine reads dal exactly as both methods did.

One edge worth checking is that the per-table thresholds are passed as values when the method is called, so they are read from conf at the start of each flush, as before. Another is that the cursor callable is created fresh for each flush, so a new Variables is built at each call, as it is today. Nothing is cached between the two tables.

A test should pin down that, for each table, the sequence of statements sent through the dal matches today's text: the drop, create, alter, max-row insert, rename and tail insert, with the right parameters. It should also check that the three skip paths produce the same tagged messages and issue no writes. A useful case is a cursor equal to the max. The flush proceeds, the tail insert copies nothing, and the "Inserting last 0 rows" line is logged. Another useful case is a cursor one past the max, which must skip with the "Not enough rows" message for that table's tag.

@@ -1,6 +1,7 @@
 /*
  * Shrinks t_gnip_data and t_fb_rt_data by swapping each one for a fresh table that holds only the
- * rows after a stored cursor id. Both flushes follow the same steps. Each reads the max id and the
+ * rows after a stored cursor id. Both flushes run one shared routine, given the table name, the
+ * copied columns, the row threshold and how to read the cursor. It reads the max id and the
  * cursor, then skips when the table is small, when the cursor is ahead, or when too many rows
  * remain past the cursor. Otherwise it builds a copy, swaps the table names and copies the
  * remaining rows across. start must run first, because it sets the config and the shared dal that
@@ -14,6 +15,8 @@
 import com.prinerel.utils.Utility;
 import com.prinerel.utils.db.IRDal;
 import com.prinerel.utils.db.IRDataTable;
+
+import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,9 +50,26 @@
 
 	IRDal dal;
 
-	@SuppressWarnings("resource")
 	void flushGnipData() throws Exception {
-		IRDataTable dt = dal.read("select max(id) as id from t_gnip_data");
+		flushTable("Gnip", "t_gnip_data", "data,base64,createdOn,updatedOn,error",
+				conf.TableFlushGnipCopyRows, new Callable<Integer>() {
+					@Override
+					@SuppressWarnings("resource")
+					public Integer call() throws Exception {
+						return new Variables()
+								.getLastGnipId(GnipIndexerProducer.GnipLastIdVarName);
+					}
+				});
+	}
+
+	/*
+	 * Runs one flush of the given table. The tag prefixes the skip and completion messages, columns
+	 * lists every copied column (all but id), copyRows is the table's threshold and cursor reads the
+	 * stored id of the last processed row. The cursor is read only after the max id.
+	 */
+	void flushTable(final String tag, final String table, final String columns,
+			final long copyRows, final Callable<Integer> cursor) throws Exception {
+		IRDataTable dt = dal.read("select max(id) as id from " + table);
 		if (dt.rows.size() == 0) {
 			LOG.info("Count not found, skipping flush");
 			return;
@@ -60,89 +80,56 @@
 		// flush.
 		final int id = val == null ? 0 : val;
 
-		final int curId = new Variables()
-				.getLastGnipId(GnipIndexerProducer.GnipLastIdVarName);
+		final int curId = cursor.call();
 
 		// With a threshold of 50, a max of 1000 and a cursor of 990: 1000 > 50, the cursor is not
 		// ahead, and only 10 rows (at most 50) remain, so the flush proceeds. With a cursor of
 		// 900, the 100 remaining rows exceed 50 and the flush is skipped.
-		if (id == 0 || id <= conf.TableFlushGnipCopyRows || curId > id) {
-			LOG.info("[Gnip] Not enough rows, skipping flush");
+		if (id == 0 || id <= copyRows || curId > id) {
+			LOG.info("[{}] Not enough rows, skipping flush", tag);
 			return;
-		} else if ((id - curId) > conf.TableFlushGnipCopyRows) {
-			LOG.warn("[Gnip] Too many unprocessed entries, skipping flush");
+		} else if ((id - curId) > copyRows) {
+			LOG.warn("[{}] Too many unprocessed entries, skipping flush", tag);
 			return;
 		}
 
 		LOG.info("Dropping temp tables if exist");
 		// Drops leftovers, including the old table kept from the last run.
-		dal.write("drop table if exists t_gnip_data_new, t_gnip_data_old");
+		dal.write("drop table if exists " + table + "_new, " + table + "_old");
 
 		LOG.info("Creating new table");
-		dal.write("create table t_gnip_data_new like t_gnip_data");
+		dal.write("create table " + table + "_new like " + table);
 
 		LOG.info("Altering tables");
 		// Without this step the copy would number its rows from 1, below the stored cursor.
-		dal.write("alter table t_gnip_data_new auto_increment = ?", id);
+		dal.write("alter table " + table + "_new auto_increment = ?", id);
 
-		dal.write("insert into t_gnip_data_new (data,base64,createdOn,updatedOn,error) select data,base64,createdOn,updatedOn,error "
-				+ " from t_gnip_data where id = ?", id);
+		dal.write("insert into " + table + "_new (" + columns + ") select " + columns
+				+ " from " + table + " where id = ?", id);
 
 		LOG.info("Renaming tables");
 		// Both renames run in one statement, so the live table name is swapped in a single step.
-		dal.write("rename table t_gnip_data to t_gnip_data_old, t_gnip_data_new to t_gnip_data");
+		dal.write("rename table " + table + " to " + table + "_old, " + table + "_new to " + table);
 
 		LOG.info("Inserting last {} rows to table", id - curId);
 		// Copies every old row past the cursor, including any row added after the max was read.
 		// The new ids continue from the counter.
-		dal.write("insert into t_gnip_data (data,base64,createdOn,updatedOn,error) select data,base64,createdOn,updatedOn,error "
-				+ " from t_gnip_data_old where id > ?", curId);
+		dal.write("insert into " + table + " (" + columns + ") select " + columns
+				+ " from " + table + "_old where id > ?", curId);
 
-		LOG.info("Gnip flush completed");
+		LOG.info("{} flush completed", tag);
 	}
 
-	@SuppressWarnings("resource")
 	void flushFbRtData() throws Exception {
-		IRDataTable dt = dal.read("select max(id) as id from t_fb_rt_data");
-		if (dt.rows.size() == 0) {
-			LOG.info("Count not found, skipping flush");
-			return;
-		}
-
-		final Integer val = dt.rows.get(0).getInt("id");
-		final int id = val == null ? 0 : val;
-
-		final int curId = new Variables()
-				.getLastFbRtDataId();
-
-		if (id == 0 || id <= conf.TableFlushFbRtCopyRows || curId > id) {
-			LOG.info("[FbRt] Not enough rows, skipping flush");
-			return;
-		} else if ((id - curId) > conf.TableFlushFbRtCopyRows) {
-			LOG.warn("[FbRt] Too many unprocessed entries, skipping flush");
-			return;
-		}
-
-		LOG.info("Dropping temp tables if exist");
-		dal.write("drop table if exists t_fb_rt_data_new, t_fb_rt_data_old");
-
-		LOG.info("Creating new table");
-		dal.write("create table t_fb_rt_data_new like t_fb_rt_data");
-
-		LOG.info("Altering tables");
-		dal.write("alter table t_fb_rt_data_new auto_increment = ?", id);
-
-		dal.write("insert into t_fb_rt_data_new (appId, pageId, changes, receivedAt) select appId, pageId, changes, receivedAt "
-				+ " from t_fb_rt_data where id = ?", id);
-
-		LOG.info("Renaming tables");
-		dal.write("rename table t_fb_rt_data to t_fb_rt_data_old, t_fb_rt_data_new to t_fb_rt_data");
-
-		LOG.info("Inserting last {} rows to table", id - curId);
-		dal.write("insert into t_fb_rt_data (appId, pageId, changes, receivedAt) select appId, pageId, changes, receivedAt "
-				+ " from t_fb_rt_data_old where id > ?", curId);
-
-		LOG.info("FbRt flush completed");
+		flushTable("FbRt", "t_fb_rt_data", "appId, pageId, changes, receivedAt",
+				conf.TableFlushFbRtCopyRows, new Callable<Integer>() {
+					@Override
+					@SuppressWarnings("resource")
+					public Integer call() throws Exception {
+						return new Variables()
+								.getLastFbRtDataId();
+					}
+				});
 	}
 
 }
